The profile tests cover only the happy path of each flow. Nothing checks that dismissing the logout confirmation leaves the user signed in and both screens open. Nothing checks that an already open profile is replaced when the nickname is edited from the task tab's form. Nothing checks that a changed phone is what the binding flow shows the next time, so the phone can be changed a second time. The step restored on its own is never shown to store the number locally or to sign in with it. The phone-entry steps are also copied twice. These gaps should be covered.

The profile tests each sign in a fresh user, open the profile through profile() and walk through one flow. The logout test clicks zhuxiao and presses only the dialog's positive button. It then checks that the stored user id is the empty string, that BocUtil.user is empty and that both the tabs screen and the profile are finishing. The opposite answer is never tried. A confirmation dialog exists so the user can back out, and a negative button wired to the same handler as the positive one would pass every current check while logging people out by accident.

For the cancelled case, I sign in, open MainActivity and the profile, and read SP.getUserId before the click. I assert that it is not empty, so the later equality has something to compare. After clicking zhuxiao and pressing BUTTON_NEGATIVE, the id must be unchanged, BocUtil.user must still be non-empty and neither screen may be finishing. The logout test already expects BocUtil.user to be emptied on logout, so it is probably filled by signing in. To show the profile stays usable after a cancel, I click zhuxiao again, confirm with the positive button, wait for Activity_Login and check the id is now "". Pressing the negative button probably does no network work, so the three checks right after it need no wait. This needs assertFalse, which is one more static import from Assert.

The nickname change from the task tab's form is tested only with My_Datum.instance set to null. That proves a profile is opened when none exists. It does not cover the common case where a profile is already open. There, the editor started from the profile finishes the old profile, as nicknameChangeShowsInProfile asserts, and the form path should do the same rather than leave a stale profile under the new one. The new case calls TaskTestCase.taskTab(register()) as the existing one does, then opens a profile with profile(). It goes through rel_gr_message, the form's rel_nick and the editor. It waits for the new profile to show the new name and asserts that both the earlier profile and the editor are finishing. I do not assert anything about the form itself, since no existing check tells what the form should do.

For the phone change, the existing test goes bind, confirm, change and checks the new profile. Then, with the two earlier steps' static instances cleared, it opens My_Bind_Phone3 alone and checks only that the new profile shows masked(another). The first run also checks SP.getMobile and signs in with the new number. The lone run stops at the display. A display can come from the server reply while the local copy stays stale. So after the lone run I also assert that SP.getMobile(alone) equals another and sign in with another and "123456", the same two checks the first run makes.

The typing of a new number and code into My_Bind_Phone3, the submit and the wait for the masked number appear twice. A third copy is coming, so I move them into a private helper, submitNewPhone. It takes the step and the number, types both fields, clicks btn_submit, takes the next My_Datum, waits for txt_mobile to read masked(number) and returns that profile. Returning the profile lets a caller keep going from it. The existing callers ignore the return value, and all their checks stay the same.

I considered a helper that returns the whole chain of three screens, so the existing test could drop its navigation too. That test asserts that bind, confirm and change are all finishing, which needs references to all three. A helper returning a holder of screens would be more machinery than the file has anywhere. I leave the existing navigation alone and only share the final step.

The bigger gap is that the change is never done twice from the profile. My_Bind_Phone shows the current masked number, and the test checks it against the sign-in phone. Nothing checks that after a change the same screen shows the new number. If the binding flow read the number from a value cached at sign-in rather than from what the change stored, the first change would pass every check and the second visit would still show the old phone. With the doc example 13812345678 as the sign-in phone, the bind screen reads 138****5678 today. After changing to a first new number it must read masked(first), built from that number's first three characters and everything from index 7 on.

The new test signs in, takes a fresh number and runs the whole flow from the profile to the new profile. From the profile that comes back it runs the flow again. It expects the bind screen to show the first new number masked, then changes to a second new number. It ends by checking SP.getMobile on the returned profile against the second number and signing in with it and "123456".

To run the flow twice without copying the first two steps, I add a private helper, throughCurrentPhone. It takes a profile and the phone the account is expected to have. It clicks rel_bind_phone, asserts masked(phone) on txt_phone, submits, types the code that sendCode returns into the confirm step, submits again and returns the My_Bind_Phone3 it reaches. The masked assertion inside the helper is the point: on the second pass it holds the bind screen to the number from the first change.

On the second pass the confirm step's code is sent for the first new number, not the original one. That is what a real user would see, and the existing flow obtains codes through sendCode without naming a number, so no change is needed there.

Both helpers are private instance methods, not static ones. They call newPhone-free helpers such as type, click, next, sendCode, waitForText and text, which the test methods use as they are. I cannot rely on all of those being static. masked and profile stay static and unchanged, since other tests call ProfileTest.profile() and ProfileTest.masked(phone) and must keep getting what they get today.

The file header describes what the tests do. It says they tap through the logout, avatar, nickname or phone-binding flow and check what the screens and preferences show. That is still true, but it should also say that a cancelled logout must change nothing, that the phone flow must show the newest number when entered again, and that two helpers share the binding steps. I extend that paragraph and keep the note about nulling static instances, which is still accurate.

Edge cases: getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button. The test then fails with a null pointer, which is the right outcome, because a confirmation without a way out is the defect. newPhone is called for each number, so the two changes in the new test never reuse a number, and signIn with the second one shows the server accepted the latest change.

All earlier assertions keep their values and order. The phone test still checks the masked number on the first screen, the finishing of all three screens, SP.getMobile and sign-in after the first change. The lone step now checks more than before.

@@ -2,7 +2,10 @@
  * Drives the profile screen end to end under Robolectric. Each test signs in a fresh user and
  * opens the profile through profile(), which waits until the content view is visible. It then taps
  * through the logout, avatar, nickname or phone-binding flow and checks what the screens and
- * stored preferences show afterwards. masked() builds the expected display form of a phone number
+ * stored preferences show afterwards. A cancelled logout must leave everything as it was, and a
+ * changed phone must be what the binding flow shows the next time, so it can be changed again; the
+ * binding steps are shared through throughCurrentPhone() and submitNewPhone(). masked() builds the
+ * expected display form of a phone number
  * and is reused by the security tests. Some tests null a screen class's static instance before
  * opening a later step on its own, to check that step still completes with no earlier step behind
  * it.
@@ -33,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile, the avatar, the nickname and the phone. */
@@ -79,6 +83,29 @@
         assertEquals("", SP.getUserId(datum));
         assertTrue(BocUtil.user.isEmpty());
         assertTrue(datum.isFinishing() && tabs.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        signInNewUser();
+        MainActivity tabs = open(MainActivity.class, null);
+        My_Datum datum = profile();
+        String userId = SP.getUserId(datum);
+        assertFalse(userId.isEmpty());
+
+        click(datum, R.id.zhuxiao);
+        // The negative button backs out of the confirmation: the stored id, the in-memory user
+        // list and both screens must stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(userId, SP.getUserId(datum));
+        assertFalse(BocUtil.user.isEmpty());
+        assertFalse(datum.isFinishing() || tabs.isFinishing());
+
+        // The profile stays usable: asking again and confirming still logs out.
+        click(datum, R.id.zhuxiao);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(datum, Activity_Login.class);
+        assertEquals("", SP.getUserId(datum));
     }
 
     @Test
@@ -135,6 +162,22 @@
     }
 
     @Test
+    public void nicknameChangeFromTheTaskTabFormReplacesAnOpenProfile() {
+        Fragment_RenWus tab = TaskTestCase.taskTab(register());
+        // A profile is already open here, so submitting must finish it rather than leave a stale
+        // one under the new profile.
+        My_Datum datum = profile();
+        tab.getView().findViewById(R.id.rel_gr_message).performClick();
+        My_TeZhneg form = next(tab.getActivity(), My_TeZhneg.class);
+        click(form, R.id.rel_nick);
+        MyEditNickActivity edit = next(form, MyEditNickActivity.class);
+        type(edit, R.id.edit_nick, "小刚");
+        click(edit, R.id.rel_submit);
+        waitForText(next(edit, My_Datum.class), R.id.txt_nickname, "小刚");
+        assertTrue(datum.isFinishing() && edit.isFinishing());
+    }
+
+    @Test
     public void phoneChangeMakesTheNewPhoneTheAccountPhone() throws Exception {
         String phone = signInNewUser();
         My_Datum datum = profile();
@@ -150,11 +193,7 @@
         click(confirm, R.id.btn_submit);
         My_Bind_Phone3 change = next(confirm, My_Bind_Phone3.class);
         String newPhone = newPhone();
-        type(change, R.id.edit_new_phone, newPhone);
-        type(change, R.id.edit_yzm, sendCode(change, R.id.btn_yzm));
-        click(change, R.id.btn_submit);
-
-        waitForText(next(change, My_Datum.class), R.id.txt_mobile, masked(newPhone));
+        submitNewPhone(change, newPhone);
         assertTrue(bind.isFinishing() && confirm.isFinishing() && change.isFinishing());
         // The new phone must be stored locally, and it must then sign in with 123456, the password
         // this test expects the account to have.
@@ -173,9 +212,50 @@
         // newest number.
         My_Bind_Phone3 alone = open(My_Bind_Phone3.class, null);
         String another = newPhone();
-        type(alone, R.id.edit_new_phone, another);
-        type(alone, R.id.edit_yzm, sendCode(alone, R.id.btn_yzm));
-        click(alone, R.id.btn_submit);
-        waitForText(next(alone, My_Datum.class), R.id.txt_mobile, masked(another));
+        submitNewPhone(alone, another);
+        // Finishing the change alone also means storing the number and making it the sign-in phone.
+        assertEquals(another, SP.getMobile(alone));
+        signIn(another, "123456");
+    }
+
+    @Test
+    public void phoneCanBeChangedAgainFromTheNewProfile() throws Exception {
+        String phone = signInNewUser();
+        String first = newPhone();
+        My_Datum datum = submitNewPhone(throughCurrentPhone(profile(), phone), first);
+        // The binding flow entered again must show the number from the first change, not the one
+        // the user signed in with.
+        String second = newPhone();
+        My_Datum again = submitNewPhone(throughCurrentPhone(datum, first), second);
+        assertEquals(second, SP.getMobile(again));
+        signIn(second, "123456");
+    }
+
+    /**
+     * Opens the phone binding from the profile, checks that its first screen shows the given phone
+     * masked, confirms that phone with an SMS code and returns the step that takes the new number.
+     */
+    private My_Bind_Phone3 throughCurrentPhone(My_Datum datum, String phone) {
+        click(datum, R.id.rel_bind_phone);
+        My_Bind_Phone bind = next(datum, My_Bind_Phone.class);
+        assertEquals(masked(phone), text(bind, R.id.txt_phone));
+        click(bind, R.id.btn_submit);
+        My_Bind_Phone2 confirm = next(bind, My_Bind_Phone2.class);
+        type(confirm, R.id.edit_yzm, sendCode(confirm, R.id.btn_yzm));
+        click(confirm, R.id.btn_submit);
+        return next(confirm, My_Bind_Phone3.class);
+    }
+
+    /**
+     * Types the new number and an SMS code sent for it into the last binding step, submits, and
+     * waits until the profile that step opens shows the number masked. Returns that profile.
+     */
+    private My_Datum submitNewPhone(My_Bind_Phone3 change, String newPhone) {
+        type(change, R.id.edit_new_phone, newPhone);
+        type(change, R.id.edit_yzm, sendCode(change, R.id.btn_yzm));
+        click(change, R.id.btn_submit);
+        My_Datum datum = next(change, My_Datum.class);
+        waitForText(datum, R.id.txt_mobile, masked(newPhone));
+        return datum;
     }
 }
